When a user taps two card types quickly, or taps the same row twice, each tap can reach the caller as a separate choice before the dialog closes. The caller should receive exactly one card type per dialog: the first one tapped.

Every tap the adapter reports arrives in onPayBillsCardTypeClick, which pushes it straight onto mPayBillsCardTypeClicks. The Presenter probably subscribes to that stream through getCardTypeClicks, forwards each item to onCardItemClick, which emits it on the caller's subject, and then asks the view to dismiss. Closing the dialog is not instant, though. Taps already queued on the main thread, or made during the closing animation, are still delivered to the adapter, and each one becomes another choice for the caller. A caller that opens a follow-up screen or starts a payment step on every emission would then act twice.

The fix belongs at the point where taps enter the dialog. I keep a flag on the View that is set on the first tap. Every later tap is ignored before it reaches mPayBillsCardTypeClicks. Putting the guard in onCardItemClick instead would also protect the caller's subject, but the Presenter would still process and try to dismiss once per tap. Stopping extra taps at the source keeps the Presenter's flow to one pass. I am not changing the subjects or the Presenter contract, and getCardTypeClicks still returns the same stream.

Builder creates a new View for each dialog, so the flag needs no reset there, and a newly opened dialog accepts its first tap as before. Taps are delivered on the main thread, so a plain boolean is enough. A test should fire two taps on the dialog and check that getCardTypeClicks, and through the Presenter the caller's subject, emits only the first item. A second test should check that a single tap still emits exactly once.

For example, if a Visa row and then a Mastercard row are tapped before the dialog disappears, the caller's subject can today receive Visa and then Mastercard. With the flag it receives only Visa. Tapping the Visa row twice today can emit Visa twice. Afterwards it emits Visa once.

@@ -40,6 +40,11 @@
      * Caller's subject that receives the final choice; only the four-argument constructor sets it.
      */
     private PublishSubject<Entity.Biller.CardTypeList> mPayBillsCardTypeItemClick;
+    /**
+     * Set by the first tap, so taps that arrive while the dialog is closing do not produce a
+     * second choice for the caller.
+     */
+    private boolean mCardTypeChosen = false;
 
     public View(Context context) {
         super(context);
@@ -97,8 +102,15 @@
         mPayBillsCardTypeItemClick.onNext(payBillsCardTypeList);
     }
 
+    /**
+     * Forwards only the first tap; the dialog delivers a single card type per showing.
+     */
     @Override
     public void onPayBillsCardTypeClick(Entity.Biller.CardTypeList payBillsCardTypeList) {
+        if (mCardTypeChosen) {
+            return;
+        }
+        mCardTypeChosen = true;
         mPayBillsCardTypeClicks.onNext(payBillsCardTypeList);
     }
 
